The store image slots disagree about what an empty slot is. A slot whose path is a blank string is bound as if it held a picture: the view is given the blank path and whatever comes of decoding it. Yet the all-filled check treats that same slot as still empty. The user can then be left with a slot that is not offered as empty, while no new empty one is added. A blank path should look and count as empty everywhere in the adapter, exactly as a null path does. Slots with a real path must behave as they do now.

The adapter has two answers to the question of whether a slot is empty. In isAllFilled, a path that is null or blank makes the method return false, so both count as empty. In onBindViewHolder the only test is str != null, so a blank string goes down the same branch as a real file path. The comment on ImageItem.path even records the split: a blank string is still bound as a path, but isAllFilled counts it as empty. That describes the inconsistency rather than justifying it.

The mismatch matters because the two answers feed the same screen. ImageHolderListener appends a fresh ImageItem only when isAllFilled is true and the item count is below 10. With a blank path in the list, isAllFilled stays false, so no slot is appended on the grounds that one is still free. But the free slot is the one that was bound with setImagePath and setBitmap rather than reset with showImage(null). The list thinks there is an empty slot, and the view was never told to present one.

Take the paths "a.jpg" and " ". Today isAllFilled returns false at index 1. Binding index 1 calls setImagePath(" "), then decodeFile on the path read back from the view, which gives null because there is no such file, and that null goes to setBitmap. With the new lines isAllFilled still returns false at index 1, but binding that slot calls showImage(null) and nothing is decoded. Index 0 is untouched: it still gets setImagePath("a.jpg") and the bitmap decoded from it.

The question is which definition should win. I could loosen isAllFilled so that a blank path counts as filled, but then the listener would append another slot beside one that has no picture, and the count would creep towards 10 with nothing in it. Treating blank as empty is the sensible reading, and it is the one isAllFilled already has, so its results do not move. Only the binding side has to change.

I could simply repeat the blank test inside onBindViewHolder. That would fix the symptom, but it leaves two copies of the rule, which is how they drifted apart to begin with. The rule concerns a single item, so I put it on ImageItem as hasImage, and both isAllFilled and onBindViewHolder ask it. The path field stays public and mutable, because the listener sets it to null directly, and the class keeps its implicit no-argument constructor, which both the listener and the onboarding fragment use to create items. hasImage reads the field each time it is called, so a later assignment is picked up without any extra bookkeeping.

Normalising a blank path to null as it is stored is another option, but with a public field there is no single point where that could happen, and hiding the field would break the code that assigns to it. Writing null back during a bind would also be a poor surprise, since binding should not alter the data it displays. So the item keeps whatever string it was given, and only its interpretation changes. Anyone reading path straight from the items still gets the blank string; whether the fragment filters those out itself has to be checked separately.

A non-blank path that cannot be decoded is a different matter. decodeFile returns null for a missing or unreadable file, and that null still goes to setBitmap. Such a slot does hold a path, and isAllFilled counts it as filled, so the two sides already agree there. I leave that behaviour alone. The listener is still attached after both branches, so a blank slot takes clicks just as a null one does.

Tests should pin down the shared rule first: hasImage is false for null, for an empty string and for " ", and true for "a.jpg". isAllFilled should stay true for an empty list and false for "a.jpg" followed by " ". For binding, a blank item should lead to showImage(null) with no call to setImagePath or setBitmap, while a real path should still get both. A holder reused from a filled slot for a blank one is worth including too, since it now follows the same reset as a reuse for a null path. The comments that describe the old split need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one image slot for each ImageItem in its public items list,
- * inflating item_border_image_holder for each slot. When a slot is bound and has a path, it gets
- * that path and the bitmap decoded from it; a slot with a null path is reset to empty. Each bound
- * slot gets an ImageHolderListener. That listener edits items directly, uses isAllFilled to decide
- * whether to append an empty slot, and reports clicks through the two callbacks given to the
- * constructor.
+ * inflating item_border_image_holder for each slot. When a bound slot holds an image, it gets that
+ * path and the bitmap decoded from it; a slot whose path is null or blank is reset to empty. Each
+ * bound slot gets an ImageHolderListener. That listener edits items directly, uses isAllFilled to
+ * decide whether to append an empty slot, and reports clicks through the two callbacks given to
+ * the constructor.
  */
 package com.obvevel.commerce.ui.onboarding.adapter;
 
@@ -49,11 +49,20 @@
     public static final class ImageItem {
 
         /**
-         * A null path marks an empty slot. A blank string is still bound as a path, but
-         * isAllFilled counts it as empty.
+         * A null or blank path marks an empty slot. Ask hasImage instead of testing the path for
+         * null, so that binding and isAllFilled agree on which slots are empty.
          */
         @Nullable
         public String path;
+
+        /**
+         * True when this slot holds a non-blank image path. The path is read on every call, so
+         * the answer follows any change made to the field.
+         */
+        public final boolean hasImage() {
+            String path = this.path;
+            return path != null && !StringsKt.isBlank(path);
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +83,7 @@
         // index 1.
         Iterator<ImageItem> it = this.items.iterator();
         while (it.hasNext()) {
-            String path = it.next().path;
-            if (path == null || StringsKt.isBlank(path)) {
+            if (!it.next().hasImage()) {
                 return false;
             }
         }
@@ -96,14 +104,15 @@
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageHolderBinding bind = ImageHolderBinding.bind(imageViewHolder.itemView);
-        String str = this.items.get(imageViewHolder.getAbsoluteAdapterPosition()).path;
-        // When the path is null, the image view is reset to the empty state (showImage with no key).
-        if (str != null) {
-            bind.image.setImagePath(str);
+        ImageItem item = this.items.get(imageViewHolder.getAbsoluteAdapterPosition());
+        if (item.hasImage()) {
+            bind.image.setImagePath(item.path);
             // decodeFile returns null when the file is missing or cannot be decoded, and that null
             // is passed straight to setBitmap.
             bind.image.setBitmap(BitmapFactory.decodeFile(bind.image.getImagePath()));
         } else {
+            // The path is null or blank: reset the image view to the empty state (showImage with
+            // no key). A blank path is neither handed to the view nor decoded.
             bind.image.showImage(null);
         }
         // A new listener on each bind keeps its holder reference matched to the view being reused.
